The submit button of the report dialog keeps accepting taps while a report is still being sent. On a slow connection an impatient second tap sends the same report again and notifies the dialog's callback again, so one complaint can arrive twice.

A dialog should have at most one report on its way. Until that one has ended, any further tap, whatever is selected or typed by then, should send nothing, leave the callback alone and just show the loading toast again. Once the report has succeeded or failed, the button must work as before, so that a failed report can be retried.

Today onClick starts from scratch on every tap. It takes the dialog, reads the text from the input and, if the checks pass, fills a ReportRequest, shows a loading toast and subscribes. Nothing in the listener remembers that an earlier tap did the same a moment ago. Its only field is the dialog, and the result of map.subscribe is dropped, so there is nothing to consult even if the method wanted to.

The window for a repeat is as long as the network takes. The call is subscribed on Schedulers.io() and observed on the main thread, so onClick returns at once and the main thread is free to deliver the next tap. The loading toast is the only sign that something is going on, and a toast probably does not block touches on the dialog beneath it. On a slow line the toast may also fade before the answer comes, which is just when a user is tempted to tap again.

Take a selected reason with code 3 and the text "spam", tapped twice before the response arrives. Under the present lines both taps build a request with reasonID 3 and reason "spam", both show the loading toast and both subscribe, so reportRxJava is called twice. The header comment says the callback is notified before the request is built, so it hears about the reason twice as well, and two results later reach the handlers bound to the same dialog. With the new lines the first tap does all of that once. The second finds submitting true, shows the loading toast and returns.

The state I need is one boolean on the listener. The listener is tied to a single final dialog, so the flag naturally means "this dialog has a report pending". That assumes the dialog uses one listener for its button, which is probably so but should be checked where it is attached. The click handler runs on the main thread and the result is observed there too, so a plain field is enough and needs no volatile or lock.

I considered disabling the clicked view instead. That would also stop the second tap, but it would change how the button looks if its background has a disabled state, and it could clash with any enabling the dialog does itself. A tap on a disabled button also gives no answer at all. Showing the loading toast again tells the user that the report is still under way. A time-based debounce is weaker still, because any fixed interval is too short for some connections and needlessly long for others.

The flag has to be released on every ending, or a failed report would leave the button dead until the dialog is reopened. I hang the release on doFinally, placed after the ResponseMapper step, so it covers normal completion, a network error, an exception from the mapper and disposal. If reportCallback-side work or building the request throws, the flag has not been set yet, because I set it only right before subscribing. Setting it before rather than after the subscribe call also matters: were the stream ever to end synchronously, a later assignment would overwrite the release. This relies on the stream actually completing after its response, which a single HTTP call normally does.

The guard goes at the very top, ahead of reading the input and of the validation. While a report is pending, it makes no sense to complain about a missing reason for a tap that would not be sent anyway. This does mean that a tap with code -1 during the wait now gets the loading toast instead of the no-reason one. Outside the wait, that tap reaches the validation as before, and since a rejected tap never gets as far as setting the flag, it cannot block the next one.

The loading toast is now needed in two places, so I move its few lines into a private method that uses the same string and the same ToastUtils call. One small gap remains: the success consumer runs on the value, while the flag is cleared at completion, which may be delivered slightly later. A tap landing exactly between the two would show the loading toast once more but send nothing, and I accept that.

A test should use a stubbed API whose observable it controls. Two clicks before the stub emits must yield one request and one callback notification. After an error, a third click must send a second request, and the same must hold after normal completion. A click rejected for a missing reason, followed by a valid one, must still send. The header comment should describe the pending state too, since it sums up the whole click flow.

@@ -4,6 +4,8 @@
  * true. Otherwise it notifies the callback, builds a ReportRequest and sends it. The request runs
  * on the IO scheduler and its result comes back on the main thread. It goes through
  * ResponseMapper, then to SuccessConsumer or ErrorConsumer, each bound to the same dialog.
+ * While that request is pending, further clicks send nothing and only show the loading toast
+ * again. Clicks are handled normally once the request has ended, whether it succeeded or failed.
  */
 package community.report;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import ugc.UgcActionApi;
@@ -27,8 +30,18 @@
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final ReportDialog dialog;
 
+    // True from the moment a report is sent until its request has ended. Only touched on the main
+    // thread.
+    private boolean submitting;
+
     @Override
     public final void onClick(View view) {
+        // This check runs before any validation, so a click during the wait never reaches the
+        // callback or the network, whatever is selected by then.
+        if (this.submitting) {
+            showSubmittingToast();
+            return;
+        }
         ReportDialog reportDialog = this.dialog;
         String obj = reportDialog.input.getText().toString();
         // Code -1 in the selected result is treated as no reason chosen. This check runs before
@@ -65,21 +78,37 @@
             reportRequest.reasonType = result.message;
             reportRequest.reasonID = result.code;
             reportRequest.reason = obj;
-            CommunityServices.getInstance().dependency.getUiDepend().getClass();
-            ActionToastHelper actionToastHelper = ActionToastHelper.INSTANCE;
-            String loadingText = reportDialog.getContext().getString(R.string.fta);
-            actionToastHelper.getClass();
             // The loading toast is shown before subscribing, so it covers the wait for the network
             // response.
-            ToastUtils.showLoadingToast(loadingText);
+            showSubmittingToast();
             Observable map = UgcActionApi.getApi().reportRxJava(reportRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper(new ReportResponseHandler()));
             SuccessConsumer successConsumer = new SuccessConsumer(new ReportSuccessHandler(reportDialog));
             ErrorConsumer errorConsumer = new ErrorConsumer(new ReportErrorHandler(reportDialog));
-            map.subscribe(successConsumer, errorConsumer);
+            // Set just before subscribing, so an exception while building the request cannot leave
+            // the button blocked.
+            this.submitting = true;
+            // doFinally runs on completion, error and disposal alike, so a failed report can be
+            // sent again.
+            map.doFinally(new Action() {
+                @Override
+                public void run() {
+                    submitting = false;
+                }
+            }).subscribe(successConsumer, errorConsumer);
         }
     }
 
     public ReportSubmitClickListener(ReportDialog reportDialog) {
         this.dialog = reportDialog;
     }
+
+    // Shown when a report is sent and again for each click that arrives while it is pending.
+    private void showSubmittingToast() {
+        CommunityServices.Companion.getClass();
+        CommunityServices.getInstance().dependency.getUiDepend().getClass();
+        ActionToastHelper actionToastHelper = ActionToastHelper.INSTANCE;
+        String loadingText = this.dialog.getContext().getString(R.string.fta);
+        actionToastHelper.getClass();
+        ToastUtils.showLoadingToast(loadingText);
+    }
 }
